Monitoring a connection pool today means calling getMaxCount, getCreatedCount, getAvailableCount, getInuseCount and getRequestedCount one at a time. Other threads keep borrowing and returning connections between those calls, so the numbers that get reported can contradict each other, for example more available plus in-use connections than were ever created. The pool should offer a way to read all of its counters as one consistent, unchanging picture taken under the pool's own lock. That picture should also answer the questions monitors actually ask, such as how full the pool is and whether it is exhausted.

The interface documents a locking protocol in its class comment: call lock, do the work inside try, call unlock in finally. It also exposes a set of independent counters. getCreatedCount is the total number of connections the pool has made, getAvailableCount is how many can be handed out right now, getInuseCount is how many are lent out, getRequestedCount is the lifetime number of requests, and getMaxCount is the ceiling. Each counter is its own method call. Nothing in the interface ties them together.

The monitoring code in the runtime appends getMaxCount, getCreatedCount and getAvailableCount to a report one after another. AbstractConnectionPool does the same with getRequestedCount when it builds its description. Neither of them probably takes the lock first, even though the class comment advises taking it before every operation. The only example of the lock is a releaseAll example, though the class comment says to call lock before every operation.

That is the weakness. Take a pool with a maximum of 10, all 10 connections created, 1 available and 9 in use. A monitor reads created as 10 and available as 1. A worker thread then borrows the last connection, and the monitor reads in-use as 10. The report shows 10 created, 1 available and 10 in use, which adds up to 11 connections in a pool of 10. Any derived figure built from those values is wrong too, such as a fill ratio or an "is the pool exhausted" flag. The fault is not in any one counter. It comes from reading them separately.

What I want is one call that takes the lock, reads every counter, releases the lock and hands back an object that cannot change afterwards. With the new lines the same scenario gives one of two results. Either the read happens before the borrow and shows 10 created, 1 available, 9 in use, or it happens after and shows 10 created, 0 available, 10 in use. Both are true states of the pool. The second one reports a usage ratio of 1.0 and saturated as true.

The obvious alternative is to add a method such as getStatistics to ConnectionPool itself. That would force AbstractConnectionPool and every concrete pool to implement it, and the abstract class already declares several methods abstract. A new abstract member would break every implementation at once. Default methods would avoid that, but I don't want the contract to depend on the language level the project is built with. A nested class inside the interface sidesteps both problems. It costs implementers nothing, it works with any Java version, and it uses only methods the interface already declares: lock, lock(long), unlock and the getters. So I am adding a public static final nested class, PoolStatistics, with a private constructor and static capture factories.

The capture logic needs care around the lock's boolean result. lock() and lock(long) both return false when locking fails. Calling unlock on a lock that was never acquired is at best meaningless and could well throw, depending on how SyncObject works. So capture keeps the result in a local, reads the counters inside try, and calls unlock in finally only when the lock was actually taken.

Should a failed lock return null or throw? I prefer to still return the snapshot and record the failure in an isConsistent flag. A monitoring page would rather show slightly skewed numbers, clearly marked, than nothing. Throwing would also bring an exception type the interface has never used. The timed overload exists so that a monitor never blocks forever behind a long releaseAll. Its timeout has the same meaning as the one lock(long) already takes.

Re-entrancy is the edge case I cannot settle from here. If a caller already holds the pool's lock and then calls capture, that is only safe if the lock SyncObject provides is re-entrant. That is probably the case, but it still has to be checked. If it turns out not to be, the timed overload at least turns a deadlock into a snapshot marked as inconsistent. The class comment tells callers to use capture instead of hand-rolled sequences of getter calls, which also keeps them from nesting locks by accident.

The derived values have to be defined carefully. getUsageRatio divides getInuseCount by getMaxCount. A maximum of zero or less would divide by zero, so the ratio is 0.0 in that case. For max 10 and in-use 4 it gives 0.4. isSaturated is true when nothing is available and the created count has reached the maximum, meaning the next request must wait or fail. In the example, created 10, available 0 and max 10 give true. Created 7, available 0 and max 10 give false, because the pool can still create three more connections. I am deliberately not adding figures whose meaning the counter docs do not support, such as "idle" as distinct from "available".

The snapshot also records getName and the time of capture from System.currentTimeMillis. A monitor printing several pools, or comparing two snapshots to get a request rate from getRequestedCount, needs both. The timestamp is taken inside the locked region, so it belongs to the same moment as the counters.

The documentation has to match. The class comment gains a short usage example next to the existing releaseAll one. getCreatedCount, getAvailableCount and getInuseCount each get a sentence saying that a single call is not guaranteed to agree with the other counters, plus a pointer to PoolStatistics. getInuseCount currently has no @return tag, and it gets one in the same place. getMaxCount and getRequestedCount get @see references to the snapshot members that build on them. The existing description texts stay word for word.

Nothing a caller relies on changes. Every existing method keeps its signature and its behaviour. The monitoring action and the factory keep compiling exactly as they are. cpool.create and pools.put(pool.getName(), pool) are untouched. Moving the monitoring action over to capture would be a separate step in that file, not here.

I'm not adding a null check for the pool argument. A null pool fails on the first pool.lock() with a NullPointerException, and that is an honest answer.

A test should pin down several behaviours. Using a stub pool whose lock returns true, capture copies every getter value exactly and calls unlock exactly once. With a stub whose lock returns false, capture still returns values, isConsistent is false and unlock is never called. If a getter throws, unlock is still called when the lock was taken. The derived values need checks too: usage ratio 0.0 when max is 0, 0.4 for 4 of 10, saturated true for 10 created, 0 available, max 10, and false for 7 created, 0 available, max 10.

@@ -11,6 +11,15 @@
  *  	pool.releaseAll();
  *  }finally{
  *  	pool.unlock();
+ *  }
+ * </pre>
+ * 需要一组相互一致的计数（创建数、可用数、借出数、请求数）时，不要逐个调用
+ * 各个计数方法，而应使用 {@link PoolStatistics#capture(ConnectionPool)}，
+ * 它在持有锁的情况下一次性读取所有计数：
+ * <pre>
+ *  ConnectionPool.PoolStatistics stats = ConnectionPool.PoolStatistics.capture(pool);
+ *  if(stats.isSaturated()){
+ *  	...
  *  }
  * </pre>
  * </p>
@@ -170,6 +179,7 @@
 	    /**
 	     * 获取当前容许的同时最大连接数
 	     * @return 最大连接数
+	     * @see PoolStatistics#getUsageRatio()
 	     */
 	    public int getMaxCount();
 	    /**
@@ -179,25 +189,33 @@
 	    public void setMaxCount(int count);
 
 	    /**
-	     * 获取连接池中当前总共创建的连接数
+	     * 获取连接池中当前总共创建的连接数。
+	     * 单独调用时不保证与其他计数一致，需要一致的计数请使用PoolStatistics。
 	     * @return 总共连接数
+	     * @see PoolStatistics#capture(ConnectionPool)
 	     */
 	    public int getCreatedCount();
 
 	    /**
-	     * 获取连接池中当前可用的连接数
+	     * 获取连接池中当前可用的连接数。
+	     * 单独调用时不保证与其他计数一致，需要一致的计数请使用PoolStatistics。
 	     * @return 可用的连接数
+	     * @see PoolStatistics#capture(ConnectionPool)
 	     */
 	    public int getAvailableCount();
 
 	    /**
-	     * 获取连接池中当前已借出的连接数
+	     * 获取连接池中当前已借出的连接数。
+	     * 单独调用时不保证与其他计数一致，需要一致的计数请使用PoolStatistics。
+	     * @return 已借出的连接数
+	     * @see PoolStatistics#capture(ConnectionPool)
 	     */
 	    public int getInuseCount();
 
 	    /**
 	     * 获取连接池自启动以来一共请求多少此连接
 	     * @return 请求次数
+	     * @see PoolStatistics#getRequestedCount()
 	     */
 	    public long getRequestedCount();
 	    
@@ -238,4 +256,112 @@
 	     * @see ConnectionState
 	     */
 	    public Object[] getConnectionStates();
+
+	    /**
+	     * 连接池计数的一致快照。
+	     * <p>
+	     * 通过 {@link #capture(ConnectionPool)} 创建，创建时持有连接池的锁，
+	     * 因此快照中的各项计数属于同一时刻，可以相互比较。快照创建后不再变化。
+	     * </p>
+	     */
+	    public static final class PoolStatistics {
+	    	private final String name;
+	    	private final int maxCount;
+	    	private final int createdCount;
+	    	private final int availableCount;
+	    	private final int inuseCount;
+	    	private final long requestedCount;
+	    	private final long capturedAt;
+	    	private final boolean consistent;
+
+	    	private PoolStatistics(ConnectionPool pool, boolean consistent) {
+	    		this.name = pool.getName();
+	    		this.maxCount = pool.getMaxCount();
+	    		this.createdCount = pool.getCreatedCount();
+	    		this.availableCount = pool.getAvailableCount();
+	    		this.inuseCount = pool.getInuseCount();
+	    		this.requestedCount = pool.getRequestedCount();
+	    		this.capturedAt = System.currentTimeMillis();
+	    		this.consistent = consistent;
+	    	}
+
+	    	/**
+	    	 * 在持有锁的情况下读取连接池的全部计数
+	    	 * @param pool 需要读取的连接池
+	    	 * @return 计数快照；若未能锁定连接池，仍返回快照，但isConsistent()为false
+	    	 */
+	    	public static PoolStatistics capture(ConnectionPool pool) {
+	    		boolean locked = pool.lock();
+	    		try {
+	    			return new PoolStatistics(pool, locked);
+	    		} finally {
+	    			if (locked) {
+	    				pool.unlock();
+	    			}
+	    		}
+	    	}
+
+	    	/**
+	    	 * 在超时时间内锁定连接池并读取全部计数
+	    	 * @param pool 需要读取的连接池
+	    	 * @param timeout 锁定超时时间，含义同 {@link ConnectionPool#lock(long)}
+	    	 * @return 计数快照；若未能在超时时间内锁定，仍返回快照，但isConsistent()为false
+	    	 */
+	    	public static PoolStatistics capture(ConnectionPool pool, long timeout) {
+	    		boolean locked = pool.lock(timeout);
+	    		try {
+	    			return new PoolStatistics(pool, locked);
+	    		} finally {
+	    			if (locked) {
+	    				pool.unlock();
+	    			}
+	    		}
+	    	}
+
+	    	/** @return 连接池名称 */
+	    	public String getName() { return name; }
+
+	    	/** @return 快照时的最大连接数 */
+	    	public int getMaxCount() { return maxCount; }
+
+	    	/** @return 快照时总共创建的连接数 */
+	    	public int getCreatedCount() { return createdCount; }
+
+	    	/** @return 快照时可用的连接数 */
+	    	public int getAvailableCount() { return availableCount; }
+
+	    	/** @return 快照时已借出的连接数 */
+	    	public int getInuseCount() { return inuseCount; }
+
+	    	/** @return 快照时累计请求次数 */
+	    	public long getRequestedCount() { return requestedCount; }
+
+	    	/** @return 快照创建的时间，以毫秒计 */
+	    	public long getCapturedAt() { return capturedAt; }
+
+	    	/**
+	    	 * 快照是否在持有锁的情况下读取
+	    	 * @return true－各项计数相互一致，false－未能锁定，计数可能不一致
+	    	 */
+	    	public boolean isConsistent() { return consistent; }
+
+	    	/**
+	    	 * 获取已借出连接数占最大连接数的比例
+	    	 * @return 0到1之间的比例；最大连接数不大于0时返回0
+	    	 */
+	    	public double getUsageRatio() {
+	    		if (maxCount <= 0) {
+	    			return 0.0;
+	    		}
+	    		return (double) inuseCount / maxCount;
+	    	}
+
+	    	/**
+	    	 * 连接池是否已耗尽：没有可用连接且已创建的连接数达到最大连接数
+	    	 * @return true－已耗尽，false－仍可提供连接
+	    	 */
+	    	public boolean isSaturated() {
+	    		return availableCount == 0 && createdCount >= maxCount;
+	    	}
+	    }
 	}
